The click wrapper's 500 ms throttle does not always behave as configured. When a listener that is already a throttled wrapper gets wrapped again, the existing wrapper is unwrapped and its throttle setting is thrown away. Double clicks then reach the app's listener again, even though nobody turned throttling off. Separately, with throttling on, the very first click can be dropped: no click has been accepted yet, but it is still measured against a start time of zero. Rewrapping should keep a throttled listener throttled, and the first click should always go through.

The constructor unwraps any chain of wrappers so that mListener is never itself a wrapper. That stops one click from reaching the trigger once per layer, which is the right goal. The problem is what happens to the wrapper being unwrapped. Once the new object holds its inner listener directly, the old wrapper is never called again. The new object's ignoreClick comes only from the ignore argument, and the one-argument constructor passes false. So new QavOnClickListener(new QavOnClickListener(l, true)) ends up unthrottled. With clicks at 700 ms and 1000 ms, both reach l today, although the caller asked for the second one to be dropped.

The fix is for the new wrapper to take over the throttle state of every wrapper it unwraps. I OR each unwrapped wrapper's isIgnoreClick() into the ignore argument. I use the getter rather than the field so that a subclass that overrides it is respected. I also carry over the latest accepted click time, so the 500 ms window keeps running across the rewrap. Otherwise a click 100 ms after the last accepted one could slip through just because the listener was rewrapped in between.

I considered letting the explicit ignore argument win. The constructor's own comment presents unwrapping as a way to avoid duplicate wrapping, which means it should be transparent. Silently switching the throttle off is the surprising outcome. A caller who really wants it off can still call setIgnoreClick(false) afterwards, so OR-ing takes nothing away.

The second weakness is in onClick. clickTime starts at 0, and the check is isIgnoreClick() && now - clickTime < 500. elapsedRealtime counts from boot, so a throttled wrapper that gets its first click while now is still below 500 drops it. That happens even though nothing was ever accepted. For example, now = 300 gives 300 - 0 = 300 < 500, so the click returns early and the trigger and listener never run.

Seeding clickTime with Long.MIN_VALUE looks tempting, but it does not work. now - Long.MIN_VALUE overflows to a negative number, which is below 500, so every first click would be dropped. Instead I add a hasClicked flag that becomes true when a click is accepted, and the throttle check also requires it. With the flag, the click at 300 is accepted, and a second click at 600 (600 - 300 = 300 < 500) is dropped, as the window intends. The same flag tells the constructor whether an unwrapped wrapper has a meaningful clickTime to carry over. When several wrappers in a chain have clicked, I keep the latest time.

Both problems are about one thing: the throttle doing what it was configured to do. The rest of onClick stays as it is: the debug time, the trigger call, the timing log and the null check on mListener. The static setOnClickListener helper is unaffected. It never wraps an existing wrapper, so it never reaches the unwrapping path, and it still installs unthrottled wrappers for plain listeners. The inline example comment in onClick gets one more sentence about the first click. The comment in the constructor and the header comment gain a sentence saying that unwrapping keeps the throttle. I keep the existing lines of the header accurate.

Edge cases: an unwrapped wrapper whose isIgnoreClick() is false and that was never clicked adds nothing. The new wrapper then behaves exactly as before, with the ignore argument deciding and no clicks recorded. In practice a wrapper's mListener is never itself a wrapper, so the loop normally runs at most once. It still handles a longer chain correctly by OR-ing every flag and keeping the latest time.

A test should pin down three things. First, wrapping a throttled wrapper with the one-argument constructor gives isIgnoreClick() true. Second, a click less than 500 ms after the inner wrapper's last accepted click is dropped by the outer one. Third, with throttling on, the first click is delivered even when elapsedRealtime is below 500, and a second click within 500 ms of it is dropped.

@@ -4,7 +4,8 @@
  * that comes less than 500 ms after the last accepted one is dropped. The static helper wraps a
  * listener unless it already is one of these wrappers. It then installs the listener on a View
  * directly, or on any other non-null object through QavListListener.invokeMethod with the name
- * setOnClickListener.
+ * setOnClickListener. When an existing wrapper is wrapped again, the new wrapper keeps its throttle
+ * setting and its last accepted click, so rewrapping never switches the throttle off.
  */
 package com.lantalio.qav.uelog;
 
@@ -22,17 +23,27 @@
 
     private final View.OnClickListener mListener;
     private long clickTime;
+    private boolean hasClicked = false;// 是否已经接受过点击, 在此之前clickTime没有意义
     private boolean ignoreClick = false;// 是否在单位时间内(500ms)忽略点击事件
 
     public QavOnClickListener(View.OnClickListener listener, boolean ignore) {
         View.OnClickListener inner = listener;
+        boolean keepIgnore = ignore;
         // Walking the whole chain means mListener is never itself a wrapper, so one click reaches
-        // the trigger once and not once per layer.
+        // the trigger once and not once per layer. An unwrapped wrapper is never called again, so
+        // its throttle setting and its last accepted click are taken over here; otherwise
+        // rewrapping a throttled listener would quietly switch the throttle off.
         while (inner instanceof QavOnClickListener) {// 解开已有的包装, 避免重复包装
-            inner = ((QavOnClickListener) inner).mListener;
+            QavOnClickListener wrapper = (QavOnClickListener) inner;
+            keepIgnore |= wrapper.isIgnoreClick();
+            if (wrapper.hasClicked && (!hasClicked || wrapper.clickTime > clickTime)) {
+                hasClicked = true;
+                clickTime = wrapper.clickTime;
+            }
+            inner = wrapper.mListener;
         }
         this.mListener = inner;
-        ignoreClick = ignore;
+        ignoreClick = keepIgnore;
     }
 
     public QavOnClickListener() {
@@ -48,11 +59,13 @@
         long now = SystemClock.elapsedRealtime();
         // For example, with ignoreClick on, a click at 1000 ms after an accepted click at 700 ms
         // is dropped (300 < 500) and clickTime stays 700, so the window runs from the last
-        // accepted click.
-        if (isIgnoreClick() && now - clickTime < 500) {// 如果是设置忽略点击, 且时间在短时间内(500ms)
+        // accepted click. Until a click has been accepted there is no window at all, so the first
+        // click is never dropped, even while elapsedRealtime is still below 500 right after boot.
+        if (isIgnoreClick() && hasClicked && now - clickTime < 500) {// 如果是设置忽略点击, 且时间在短时间内(500ms)
             return;
         }
         clickTime = now;
+        hasClicked = true;
         // The wall clock is used for the debug time, while the throttle uses elapsedRealtime,
         // which keeps counting in step even when the device clock is changed.
         QAV.DEBUG_CLICK_TIME = System.currentTimeMillis();// 更改debugClickTime
